The phone server can only push agent messages to every connected browser at once. The Listener reports each client's channel id when it connects and leaves, but the embedding application has nothing to do with those ids: it cannot address one client or ask which clients are currently connected. Add a way to send an agent message to a single connected socket by its channel id, with the same message format the broadcast uses and a clear result when that socket is gone. Also add a way to get a snapshot of the connected channel ids. Broadcasting must keep working exactly as it does now.

Today the only outbound agent path is the anonymous agentMessageHandler. It builds a JSONObject with "method" and "data", wraps it with JsonDataHandler.makeJsonMsg("agent", ...), and writes the text to every WebSocketServerHandler in socketHandlers. Replies to commands are already routed per socket: handleResponse looks up command.channelId in socketHandlers and drops the frame when the handler is missing. Agent messages have no such routing. The Listener callbacks clientRegister and clientUnregister hand the application an int channel id, but no public member of the server accepts one. The GUI frame builds a Listener and holds the server, so it is the natural caller. Right now it can log those ids but not act on them.

What I want is a public method that takes a channel id, a method name and a JSONObject, and sends the same "agent" frame to that one socket. It returns whether the socket was registered. It should behave like handleResponse: a missing handler means nothing is sent. Returning a boolean, instead of failing silently, lets the caller notice that a client it was told about has left. Next to it I want a read-only snapshot of the registered channel ids, so the caller can see who is connected without keeping its own copy of the register and unregister callbacks.

The frame has to be identical for the broadcast and the single-socket path, or a browser would see two formats for one message type. So I'm pulling the wrapping into one private static helper that returns the text and declares JSONException. The broadcast and the new method both call it. That also lets the broadcast build the text once before the loop. Right now it calls makeJsonMsg again for every handler, which gives the same string each time, so this changes nothing any socket receives.

I considered having the new method call agentMessageHandler.handleMessage with some kind of filter. That interface only has (method, data), and adding a parameter would change a type that LocalClient probably calls. I also considered exposing socketHandlers or the WebSocketServerHandler objects directly. That would let callers write arbitrary frames and bypass the agent wrapping. Keeping the map package-private and going through the helper is tighter.

For an example, say sockets 3 and 5 are registered. Under the present code, an agent message "ping" with an empty data object goes to both 3 and 5, and there is no way to reach only 5. With the new method, sending "ping" to 5 writes one frame to socket 5 and returns true, and socket 3 gets nothing. Sending to 7 finds no handler in socketHandlers, writes nothing and returns false. The snapshot taken in that state holds {3, 5}. If socket 5 unregisters afterwards, that set still holds 5, because it is a copy of the key set, not a live view. I'll say so in its comment.

Edge cases. The lookup and the send are not atomic: a socket can unregister between get and sendTextFrame. That is the same window handleResponse already has, and I leave it that way. A JSONException from the helper is logged at SEVERE with the class's own logger, as handleResponse does, and the method returns false. The snapshot is wrapped unmodifiable, so callers cannot mistake it for a way to change the registry. The copy is needed because ConcurrentHashMap's key view would change under the caller.

Besides the new members, the new code needs imports for Collections, HashSet and Set. The header comment says agent messages are broadcast to every registered socket, which is now only one of two paths, so that sentence needs extending. The Listener's ids are now usable handles, so a short comment on the interface should point that out.

A test should pin the following down. With two sockets connected, a targeted send reaches only the addressed socket and carries the same "agent" wrapping as a broadcast of the same method and data. A send to an unknown id returns false. The id snapshot matches the register and unregister callbacks and does not change after it is taken. The existing test starts a server on 10181 with a LocalClient and a Listener, so it is probably the place to add these cases.

@@ -3,7 +3,8 @@
  * messages of type "command" from a socket become PhoneCommand objects tagged with that socket's
  * channel id and go to the local client. Replies delivered to handleResponse go only to the socket
  * whose channel id the command carries. Agent messages from the local client are wrapped as
- * "agent" messages and broadcast to every registered socket. The socketHandlers map links both
+ * "agent" messages and broadcast to every registered socket; the same wrapping can also be sent
+ * to one socket by channel id. The socketHandlers map links both
  * directions: the channel register and unregister callbacks fill and empty it. The Listener is
  * told the bind result and each client arriving and leaving.
  */
@@ -26,6 +27,9 @@
 import io.netty.handler.logging.LoggingHandler;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,6 +42,10 @@
 public class PhoneServer implements PhoneResponseHandler {
     int port = 10081;
             
+    /**
+     * The channel ids passed to clientRegister and clientUnregister are the ones accepted by
+     * sendAgentMessage and returned by getClientChannelIds.
+     */
     public static interface Listener {
         void boundToPort(int port);
         void failedToBindPort(int port);
@@ -138,18 +146,51 @@
         }
     }
        
+    /**
+     * Sends an agent message to the single socket with the given channel id. Returns false, and
+     * sends nothing, if that socket is not registered (or has already left).
+     */
+    public boolean sendAgentMessage(int channelId, String method, JSONObject data) {
+        WebSocketServerHandler handler = socketHandlers.get(channelId);
+        if (handler == null)
+            return false;
+        try {
+            handler.sendTextFrame(makeAgentText(method, data));
+            return true;
+        } catch (JSONException ex) {
+            Logger.getLogger(PhoneServer.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
+    }
+
+    /**
+     * Channel ids of the sockets registered at the moment of the call; later arrivals and
+     * departures do not change the returned set.
+     */
+    public Set<Integer> getClientChannelIds() {
+        return Collections.unmodifiableSet(new HashSet<>(socketHandlers.keySet()));
+    }
+
+    /**
+     * Wraps method and data the way every agent message goes out, so broadcast and single-socket
+     * sends produce the same frame.
+     */
+    private static String makeAgentText(String method, JSONObject data) throws JSONException {
+        JSONObject jsonMsg = new JSONObject();
+        jsonMsg.put("method", method);
+        jsonMsg.put("data", data);
+        return JsonDataHandler.makeJsonMsg("agent", jsonMsg).toString();
+    }
+
     AgentMessageHandler agentMessageHandler = new AgentMessageHandler() {
         @Override
         public void handleMessage(String method,JSONObject data) {
             try {
-                JSONObject jsonMsg = new JSONObject();
-                jsonMsg.put("method", method);
-                jsonMsg.put("data", data);
+                String textData = makeAgentText(method, data);
 
                 // Iterating a ConcurrentHashMap view is weakly consistent, so a socket registering
                 // or leaving during the loop may or may not get this message.
                 for (WebSocketServerHandler handler : socketHandlers.values()) {
-                    String textData = JsonDataHandler.makeJsonMsg("agent", jsonMsg).toString();
                     handler.sendTextFrame(textData);
                 }
 
